The unfollow task is harder to read than it should be. Its reply handling is written as a chain of early returns and calls into onMessage. That method does nothing, yet the calls make it look like a fallback path. The message code and the success flag are bare literals, and the showLoading setting looks configurable but is always true. Please restructure the class so it is plain that only a reply flagged "success" reaches the Handler, and that every other path simply stops. Callers must see no difference in what is sent or when.

Today the class sends delGuanzhu through RetrofitUtil_String and gets the response body back in onError. It parses the body with Gson into a GuanzhuResult. If the flag equals "success", it builds a Message with what set to 10064 and passes it to handler.sendMessage. onMessage only checks whether handler is null and then returns. In practice it is an empty method.

The awkward part is that the code calls that empty method on purpose, twice. The catch block in execute calls this.onMessage(null), and onError calls this.onMessage("") when the parse gives null. Each call sits under a comment explaining that nothing reaches the handler. So the reader has to open onMessage to learn that these calls mean "stop here". The indirection looks like a real error path while being a no-op. Anyone who later gives onMessage a body would quietly change both failure paths. The same intent, send only on success, is spread across a null check on result, an early return and a separate flag comparison.

The fields add to the noise. showLoading is a mutable field that the constructor always sets to true, and nothing else assigns it. handler, activity, stationId and stationType are never reassigned either. The numbers 10064 and "success" appear inline with no name.

My plan is to fold the parse and both conditions into one private static helper, isSuccess. It returns true only when Gson yields a non-null GuanzhuResult whose flag equals the success constant. The sending moves into a small notifyUnfollowed method, and the note about sendMessage versus inline dispatch moves with it. onError then reads as a guard on handler followed by "if success, notify". The catch block in execute keeps its printStackTrace and drops the onMessage(null) call, with the comment updated to say failures are only logged. onMessage becomes an empty body with a comment saying the reply arrives in onError. The header comment says onMessage does nothing beyond its null check, so it has to change to match.

I considered keeping the onMessage calls and just naming them better. That would keep an empty public callback acting as a control-flow device, and removing that is the point. I also considered moving the parse into onMessage and making onError delegate to it. Either way, onError is where RetrofitUtil_String delivers the body here, and rearranging which callback does the work adds nothing. I am keeping a fresh Gson per call, as the code does now, so the refactor does not also change object lifetimes.

Behaviour must stay exactly the same. The null check on handler still comes first in onError, so a null handler still skips parsing entirely, as it does now. fromJson is still called the same way, so a malformed body still throws out of onError just as it does today. I am not catching anything new. Removing the onMessage calls changes nothing observable, because onMessage's only effect was a return. onMessage and onError stay public final with the same signatures, since MessageCallback requires them. The constructor signature is untouched, so StationInfoActivity's new UnfollowStationTask(this, ..., handler10).execute() still compiles and behaves as before. Turning showLoading into a constant passes the same true to RetrofitUtil_String. The new constants are private, so nothing outside the class sees them.

Two inputs show the equivalence. For a body of {"flag":"success"}, the current lines parse a result and match the flag. They send a Message with what 10064. With the new lines, isSuccess returns true and notifyUnfollowed sends a Message with MSG_UNFOLLOWED, which is 10064. For a body of {"flag":"fail"}, the current lines parse a result, the comparison fails and nothing is sent. The new isSuccess returns false and onError ends without touching the handler.

The edge cases are the ones the old code spelled out. An empty body, where Gson returns null, used to route through onMessage(""). Now it makes isSuccess return false, and the result is still no message. A null flag used to fail the "success".equals comparison, and the constant-first comparison keeps that null-safe. A request-building failure in execute used to log and then call the no-op onMessage. Now it only logs. The dispatch stays sendMessage rather than a direct handleMessage call, so the handler still runs it on its own looper.

A test would need a Handler backed by a looper it can drain, and a way to call onError directly. It should assert four things. A success body produces exactly one message with what 10064. A non-success flag, an empty string and a null-flag body produce none. A null handler produces none and does not touch Gson. Calling onMessage with any argument has no effect.

@@ -3,7 +3,8 @@
  * "success", sends code 10064 to a Handler. execute builds delGuanzhu from the user id in
  * UserPrefs, the station id and type and a fixed last argument, and registers this object as the
  * callback with showLoading true. The response body arrives in onError, which parses it as a
- * GuanzhuResult, while onMessage does nothing beyond its null check.
+ * GuanzhuResult, while onMessage ignores its argument. Every path that does not end in
+ * "success" simply stops without touching the Handler.
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -20,15 +21,17 @@
 import com.rk.android.qingxu.util.UserPrefs;
 
 public final class UnfollowStationTask implements MessageCallback {
-    private Handler handler;
-    private Activity activity;
-    private boolean showLoading;
-    private String stationId;
-    private String stationType;
+    private static final int MSG_UNFOLLOWED = 10064;
+    private static final boolean SHOW_LOADING = true;
+    private static final String SUCCESS_FLAG = "success";
+
+    private final Handler handler;
+    private final Activity activity;
+    private final String stationId;
+    private final String stationType;
 
     public UnfollowStationTask(Activity activity, String stationId, String stationType, Handler handler) {
         this.activity = activity;
-        this.showLoading = true;
         this.stationId = stationId;
         this.stationType = stationType;
         this.handler = handler;
@@ -36,22 +39,19 @@
 
     public final void execute() {
         try {
-            RetrofitUtil_String util = new RetrofitUtil_String(this.activity, this.showLoading);
+            RetrofitUtil_String util = new RetrofitUtil_String(this.activity, SHOW_LOADING);
             RequestService service = RequestUtil.getInstance().requestService().create(RequestService.class);
             util.sendRequest(service.delGuanzhu(UserPrefs.getUserId(), this.stationId, this.stationType, "YOUR_APP_KEY"), this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // Failures while building or sending fall back to onMessage, so no message reaches the
+            // Failures while building or sending are only logged, so no message reaches the
             // handler.
-            this.onMessage(null);
         }
     }
 
     @Override
     public final void onMessage(String json) {
-        if (this.handler == null) {
-            return;
-        }
+        // The reply of delGuanzhu arrives in onError, so there is nothing to handle here.
     }
 
     @Override
@@ -59,21 +59,22 @@
         if (this.handler == null) {
             return;
         }
-        Gson gson = new Gson();
-
-        GuanzhuResult result = gson.fromJson(json, GuanzhuResult.class);
-        // A null parse result goes to onMessage and nothing is sent.
-        if (result == null) {
-            this.onMessage("");
-            return;
-        }
-
-        // Any flag other than "success" sends nothing. Unlike the other tasks here this uses
-        // sendMessage, so the handler runs it on its own looper rather than inline.
-        if ("success".equals(result.getFlag())) {
-            Message message = new Message();
-            message.what = 10064;
-            this.handler.sendMessage(message);
+        // A reply that parses to nothing, or any flag other than "success", sends nothing.
+        if (isSuccess(json)) {
+            notifyUnfollowed();
         }
     }
+
+    private static boolean isSuccess(String json) {
+        GuanzhuResult result = new Gson().fromJson(json, GuanzhuResult.class);
+        return result != null && SUCCESS_FLAG.equals(result.getFlag());
+    }
+
+    private void notifyUnfollowed() {
+        // Unlike the other tasks here this uses sendMessage, so the handler runs it on its own
+        // looper rather than inline.
+        Message message = new Message();
+        message.what = MSG_UNFOLLOWED;
+        this.handler.sendMessage(message);
+    }
 }
